The string preference delegate always treats a stored empty string the same as a missing value, so reading it back yields the default. That means a preference can never hold a deliberately cleared value. A user who empties a field whose default is non-empty sees the default come back on the next read. For some preferences "set to nothing" is a real state, distinct from "never set". We want an opt-in way for a delegate to return a stored empty string as it is. Existing delegates, including the ones built through the default-argument form, must behave exactly as they do now.

Today `getValue` fetches the raw string from `PreferenceStore` through `runSafely`. It then collapses two different cases into one: a null result and a zero-length result both become `defaultValue`. The inline comment already states the consequence. With default "x", a stored "" reads as "x", so an empty string written through `setValue` can never be read back as empty. The lambda passes no default to the store, so the fallback lives entirely in that one return expression. The class header comment describes the same rule. The cause is simply that the empty check is unconditional and cannot be configured.

I do not want to change the rule for everyone. Some delegates are created with the default-argument constructor and mask 11, for example the save-location suffix preference. That preference probably relies on the current folding of "" into the default. Flipping the behaviour globally would silently change what such callers read. So the new behaviour has to be opt-in, and the existing constructors have to keep producing the old behaviour.

A sentinel default would not work either. That means having callers pass "" as `defaultValue` and treat it as "cleared". It cannot tell a never-written preference apart from one that was explicitly emptied, which is exactly the distinction being asked for. Handling it inside `onChange` is also not enough. `onChange` only transforms the value on the way in, and the read path would still discard the empty string.

So I give the delegate a `keepEmpty` boolean field. I add a five-argument constructor that takes it and assigns all fields. The existing four-argument constructor delegates to that one with `false`. The existing masked constructor still calls the four-argument form, so mask 11 and every other current mask behave as before.

Kotlin callers that declare the delegate with a defaulted `keepEmpty` parameter need a matching default-argument constructor. It follows the existing pattern: bits 1, 2 and 8 null out `defaultValue`, empty `keySuffix` and null out `onChange`. The fifth parameter's bit, 16, makes `keepEmpty` false. I add it as a separate overload, with the int mask and `DefaultConstructorMarker` after the boolean, and leave the old one untouched. Its javadoc explains only the new bit and refers back to the existing one for the rest.

In `getValue` I split the null case out first, because null still always means "nothing stored" and must map to `defaultValue` whatever the flag says. After that, a non-empty string is returned as it is, and an empty string is returned only when `keepEmpty` is set. Otherwise it falls back to `defaultValue` as before. I rewrite the inline comment so it states both outcomes. I also correct the class header, which currently says both null and empty results map to `defaultValue` and would otherwise be false.

Some examples. Take a delegate with default "x", holding a stored "". Today it returns "x". With the new code and `keepEmpty` false it still returns "x"; with `keepEmpty` true it returns "". With default null, a stored "" returns null today and with `keepEmpty` false, and "" with `keepEmpty` true. With nothing stored, the store yields null and every variant returns "x" or null, the default. A stored "abc" reads as "abc" in all cases.

`setValue` needs no change. It already passes "" through to `PreferenceStore.setString` unless `onChange` substitutes a non-null value. An `onChange` that maps some input to "" therefore also becomes observable on read when `keepEmpty` is set. Whether `setString` with null removes the key is up to the store. Either way a later read yields null and hence the default, so the flag does not affect that path.

Tests should pin down a few things. The four-argument constructor and mask 11 still map "" to the default. The five-argument constructor with `true` returns "" for a stored empty string and the default for an absent one. The new masked constructor with bit 16 set yields `keepEmpty` false even if `true` is passed.

@@ -1,6 +1,7 @@
 /*
  * Kotlin property delegate for a nullable string preference. Reads run through
- * CommonAndroidUtils.runSafely, and both null and empty results map to defaultValue. Writes first
+ * CommonAndroidUtils.runSafely; a null result maps to defaultValue, and an empty result does too
+ * unless keepEmpty is set, in which case a stored empty string is returned as it is. Writes first
  * pass the value to the optional onChange function, whose non-null return is what gets stored.
  */
 package com.fenvolia.common;
@@ -20,12 +21,18 @@
    private final String prefName;
    @Nullable
    private final Function1 onChange;
+   private final boolean keepEmpty;
 
    public StringPrefDelegate(@Nullable String defaultValue, @NotNull String keySuffix, @NotNull String prefName, @Nullable Function1 onChange) {
+      this(defaultValue, keySuffix, prefName, onChange, false);
+   }
+
+   public StringPrefDelegate(@Nullable String defaultValue, @NotNull String keySuffix, @NotNull String prefName, @Nullable Function1 onChange, boolean keepEmpty) {
       this.defaultValue = defaultValue;
       this.keySuffix = keySuffix;
       this.prefName = prefName;
       this.onChange = onChange;
+      this.keepEmpty = keepEmpty;
    }
 
    /**
@@ -40,12 +47,27 @@
               (defaultsMask & 8) != 0 ? null : onChange);
    }
 
+   /**
+    * Kotlin default-argument constructor for the form with keepEmpty: mask bits 1, 2 and 8 act as
+    * in the constructor above, and bit 16 makes keepEmpty false.
+    */
+   public StringPrefDelegate(String defaultValue, String keySuffix, String prefName, Function1 onChange, boolean keepEmpty, int defaultsMask, DefaultConstructorMarker marker) {
+      this((defaultsMask & 1) != 0 ? null : defaultValue,
+              (defaultsMask & 2) != 0 ? "" : keySuffix,
+              prefName,
+              (defaultsMask & 8) != 0 ? null : onChange,
+              (defaultsMask & 16) != 0 ? false : keepEmpty);
+   }
+
    @Nullable
    public final String getValue(@Nullable Object thisRef, @NotNull KProperty property) {
       String string = (String) CommonAndroidUtils.runSafely(null, () -> getValue$lambda$1(property, this), 1, null);
-      // e.g. a stored "" with default "x" reads as "x", so an empty string written here is never
-      // read back as empty.
-      return string == null ? this.defaultValue : (string.length() != 0 ? string : this.defaultValue);
+      if (string == null) {
+         return this.defaultValue;
+      }
+      // Unless keepEmpty is set, e.g. a stored "" with default "x" reads as "x", so an empty string
+      // written here is never read back as empty; with keepEmpty the same stored "" reads as "".
+      return string.length() != 0 || this.keepEmpty ? string : this.defaultValue;
    }
 
    public final void setValue(@Nullable Object thisRef, @NotNull KProperty property, @Nullable String value) {
